In the bonus history view, a load that runs before the host has handed over the matching callback is silently lost. The list can stay hidden or stop growing, and nothing retries. Hosts should be free to provide the callbacks and ask for data in either order. A first page or next page requested too early should be requested once its callback arrives. Repeated early requests of one kind should collapse into one, without forgetting that a cache clear was asked for. An early request should lapse if the host delivers that data first, and an early next page also when the list is reloaded. Hosts that set callbacks first must see no difference.

The weakness is stated in the file's own header: both callbacks have to be set before either load path runs, because a null callback is silently skipped. That is an ordering rule the compiler cannot enforce and that nothing reports when it is broken. The two setters only store what they are given, so a callback that arrives late has no way of learning that somebody already asked for data.

The first-page path is the worse of the two, because loadBonuses changes the view before it reaches the callback. It turns load-more off and sets the list's visibility to the opposite of showProgress, and only then does the safe call on firstItemsRequester. With a null requester the preparations stick and the request does not. The list is hidden for a load that nobody is carrying out.

The next-page path loses less but is harder to notice. loadMoreAfter gets the last bonus, reads the page size and makes a safe call on moreItemsRequester. If that is null, the id is dropped. The adapter has reported the end of its list and probably waits for an answer before reporting it again, though its side of that still has to be checked. Either way, the view itself keeps no trace of the page that was wanted.

Take loadBonuses with showProgress true, loadCache true and clearCache false, called before the setter. Today the list is hidden, no callback runs, and the later setRequestFirstItems merely assigns the field. With the new behaviour the three flags are kept, and setRequestFirstItems stores the callback and at once calls it with the adapter's page size, then true, true, false. That is the same set of arguments the host receives when it does things in the documented order.

I considered throwing when the callback is missing. It would make the mistake loud, but it would turn a call that is harmless today into a crash, and it would leave hosts with the same ordering burden. Taking the callbacks as constructor arguments is no better: the constructor has the shape that layout inflation expects, with a context, an attribute set and a style attribute. Remembering the request removes the rule instead of policing it.

The replay goes straight to the callback and not through loadBonuses again. The view was already prepared when the load was first asked for, and loadBonuses also calls ReloadTracker.onReload, which would then be called twice for a single reload. The page size is the one thing I do not keep. I read it from the adapter at the moment of sending, so the host gets the value that holds then and not one from an earlier point.

More than one first-page load can come in while the callback is missing, and sending them all in a burst would be wasteful, since every first page replaces the list. One slot is enough, with the latest load winning. Its showProgress flag is also the one that last decided the list's visibility, so the request and the screen agree with each other.

Latest wins has one trap, which is clearCache. A pull-to-refresh asks for a cleared cache. If it waits and an ordinary load with true, true, false follows it, keeping only the later flags would forget the clearing altogether. So the waiting load folds the next one in: false, false, true followed by true, true, false becomes true, false, true. I switch loadCache off in that case, because a reload that was meant to discard cached data should not be answered from it. In the opposite order the later load already clears, so it is kept exactly as it was passed.

For the next page only the id has to be kept, and again the latest one replaces any earlier one. That id is only meaningful for the list it came from, though. Once loadBonuses starts a reload, the list is about to be replaced, and a page continuing the old one would be appended to the wrong items. I therefore clear the waiting id right where load-more is switched off, which is the point where the view already gives up on paging the current list.

A host may also push data without being asked through a callback. If setBonusesData delivers a first page while a load waits, sending that load later would fetch something that has already been answered, so showBonuses clears both slots. An appended page likewise clears the waiting id, because the list no longer ends at that item and replaying it could bring the same page twice. I clear before handing items to the adapter, so that if the adapter reports the end of its list during that call, the new id survives.

A null or empty result counts as a delivery too. The view already passes a null result on to the adapter as a replacement for the list, and treating it as no answer at all would give null a second meaning. A host that tells the view there is nothing has still answered the question, and a user can always pull again to ask anew.

Each setter empties its slot before it invokes the callback. A callback may answer synchronously or start another load from inside, and it should then find the view in its normal state with nothing left over to send twice. The field is assigned first for the same reason. This does mean the callback can run inside the setter, which the setter's comment has to say, since the host must be ready to serve it by then. I leave the progress view alone while a load waits, since showing and hiding it belongs to the host through showProgress and hideProgress.

For a host that sets its callbacks first, the slots are never filled and the calls carry the same arguments as before. BonusesFragment reaches this view by casting its own view to BonusViewImpl, and the setters and load functions keep their signatures, so it compiles as it is. What still has to be checked is whether it ever loads early and then loads again after setting the callback: the early load would then be sent as well. The header's sentence about the required order becomes false and has to be rewritten.

Tests should pin down that an early load reaches a callback set afterwards exactly once, with its own flags, and that setting the callback a second time sends nothing. The fold deserves both orders, expecting true, false, true in one and false, false, true in the other. For paging, an early id should be sent when its callback arrives, but not after loadBonuses, setBonusesData or appendBonuses has come in between. One last case sets the callbacks first and checks that every load is passed through immediately.

@@ -4,8 +4,9 @@
  * pull-to-refresh also fires with clearCache true, calls the first-page callback with the
  * adapter's page size. The adapter's load-more listener calls the next-page callback with the last
  * item's id. Results come back through setBonusesData, which replaces the list, or appendBonuses,
- * which adds to it. Both callbacks must be set before either load path runs, since a null callback
- * is silently skipped.
+ * which adds to it. The callbacks may be set before or after a load is asked for: a load that finds
+ * its callback missing waits in the view and is sent as soon as that callback is set, unless the
+ * host has delivered the data on its own by then. At most one load of each kind waits.
  */
 package com.norneno.presentation.feature.bonus.view
 
@@ -57,15 +58,41 @@
      * Receives the page size and the id of the last loaded bonus.
      */
     private var moreItemsRequester: ((Int, String) -> Unit)? = null
-
+    /**
+     * The first-page load asked for while firstItemsRequester was still missing, or null when none
+     * waits.
+     */
+    private var waitingFirstLoad: FirstLoad? = null
+    /**
+     * The id to continue from, kept while moreItemsRequester is still missing, or null when no
+     * next page waits.
+     */
+    private var waitingMoreAfterId: String? = null
+
+    /**
+     * If a first-page load is already waiting, the callback is invoked for it before this function
+     * returns, so the host must be ready to serve it.
+     */
     fun setRequestFirstItems(requestFirstItems: (Int, Boolean, Boolean, Boolean) -> Unit) {
         this.firstItemsRequester = requestFirstItems
+        val load = waitingFirstLoad ?: return
+        // Cleared first, because the callback may answer or start another load synchronously.
+        waitingFirstLoad = null
+        // loadBonuses has already prepared the view, so only the request itself is left to send.
+        requestFirstItems(adapter.pageSize(), load.showProgress, load.loadCache, load.clearCache)
     }
 
     fun isAdapterEmpty(): Boolean = adapter.getItems().isEmpty()
 
+    /**
+     * If a next page is already waiting, the callback is invoked for it before this function
+     * returns, so the host must be ready to serve it.
+     */
     fun setRequestMoreItems(requestMoreItems: (Int, String) -> Unit) {
         this.moreItemsRequester = requestMoreItems
+        val lastId = waitingMoreAfterId ?: return
+        waitingMoreAfterId = null
+        requestMoreItems(adapter.pageSize(), lastId)
     }
 
     override fun showProgress() {
@@ -80,10 +107,18 @@
         ReloadTracker.onReload()
         val pageSize = adapter.pageSize()
         adapter.setLoadMoreEnabled(false)
+        // A waiting next page continues the list that this load is about to replace.
+        waitingMoreAfterId = null
         // The list stays hidden while the progress view is up, but a quiet pull-to-refresh
         // (showProgress false) keeps it visible.
         recycler.setVisible(!showProgress)
-        firstItemsRequester?.invoke(pageSize, showProgress, loadCache, clearCache)
+        val requester = firstItemsRequester
+        if (requester == null) {
+            val load = FirstLoad(showProgress, loadCache, clearCache)
+            waitingFirstLoad = waitingFirstLoad?.followedBy(load) ?: load
+        } else {
+            requester(pageSize, showProgress, loadCache, clearCache)
+        }
     }
 
     /**
@@ -128,11 +163,17 @@
     }
 
     fun appendBonuses(result: ClientBonusesResponse?) {
+        // The list no longer ends at the waiting id, so that page must not be asked for again.
+        waitingMoreAfterId = null
         adapter.addAll(result?.data)
     }
 
     private fun showBonuses(result: ClientBonusesResponse?) {
         refresh.isRefreshing = false
+        // A delivered first page answers a waiting load and outdates a waiting next page. Both are
+        // cleared before the adapter gets the items, so a load-more it reports then is kept.
+        waitingFirstLoad = null
+        waitingMoreAfterId = null
         adapter.setItems(result?.data)
     }
 
@@ -140,7 +181,32 @@
         // Without a last item there is no id to continue from, so no request is made.
         lastBonus ?: return
         val pageSize = adapter.pageSize()
-        moreItemsRequester?.invoke(pageSize, lastBonus.id)
+        val requester = moreItemsRequester
+        if (requester == null) {
+            waitingMoreAfterId = lastBonus.id
+        } else {
+            requester(pageSize, lastBonus.id)
+        }
+    }
+
+    /**
+     * The flags of a first-page load that waits for its callback.
+     */
+    private class FirstLoad(
+        val showProgress: Boolean,
+        val loadCache: Boolean,
+        val clearCache: Boolean
+    ) {
+
+        /**
+         * Folds a later load into this one. The later flags win, except that a requested cache
+         * clear is never forgotten, and then the cache is not read either.
+         */
+        fun followedBy(next: FirstLoad): FirstLoad =
+            if (clearCache && !next.clearCache)
+                FirstLoad(next.showProgress, loadCache = false, clearCache = true)
+            else
+                next
     }
 
 }
